The ship class comparison dialog only looks forward. Its Compare box offers the direct upgrade and, when one exists, the two-step upgrade. If the class being viewed is itself an upgrade of an earlier class, the dialog cannot show what changed in that earlier step. The user has to reopen the comparison from the older class to see it.

Please add a comparison of the earlier class against the current one whenever the current class has an upgrade-from link. Add it after the existing choices, so those keep their order and meaning.

Today the constructor builds the Compare combo in a fixed sequence. First comes the direct pair, current class against upgrade class. Then, only when upClass.GetUpgrade() is non-zero, it looks up the two-step class through inMemDB.GetShipClass and adds two more items. One compares the original with the two-step class, the other the upgrade class with the two-step class. Nothing ever looks at currClass.GetUpgradeFrom() other than to decide whether to append the available value to the name. The dialog already knows that the current class came from somewhere, but it never offers that step as a pair.

The obstacle is in actionPerformed. It does not ask which pair an item stands for. It hard-codes index 0 to current/upgrade, index 1 to current/two-step and index 2 to upgrade/two-step, and the javadoc on upSelection warns that the addItem order must match this. That works only while the item set is fixed. A backward item would land at index 1 when no two-step upgrade exists and at index 3 when one does. Under the present mapping, index 1 would call ShowUpgrade with twoStepShipClass still null, and index 3 would match no branch at all.

I want the combo item and the pair it shows to be recorded together. I'll keep two Vector fields, leftClasses and rightClasses, plus a small private method AddComparison. It appends a left and right class to those vectors and then adds the matching combo item, so position n in the vectors is always item n in the combo. actionPerformed then only needs a range check: when the selected index is at least 0 and below leftClasses.size(), it calls ShowUpgrade with the pair stored at that index. The existing early return on a null currentShipClass stays where it is, so the very first addItem still redraws nothing.

The other obvious route is to keep the if/else chain and add more branches, one per case. For example, index 1 would mean backward when no two-step class exists and two-step otherwise. That multiplies the coupling the field comment already complains about. Every future option would need the same care in two places. The vectors remove that coupling rather than extending it, and Vector is already imported for the weapon lists.

The item text is built three times today by the same pattern. The class name goes inside angle brackets, followed by a space and GetAvailable() when GetUpgradeFrom() is non-zero. A fourth copy would make that worse, so the naming moves into a static helper ClassLabel, and AddComparison wraps two of those in "Upgrade from <" … "> to <" … ">". The long comment with the Foo example moves onto that helper. The bracket-free form it now describes is what the helper returns, and the brackets come from AddComparison. The resulting strings are character for character what the three hand-built strings give today.

Ordering matters for anyone used to the dialog. I add the backward pair last, after the optional two-step pair, so the direct upgrade stays at index 0. When a further upgrade exists, the two forward extras stay at 1 and 2. The backward item puts the earlier class on the left and currClass on the right. The colouring in ShowUpgrade therefore reads the same way as for the forward pairs: blue means the later class gained, red means it lost.

The earlier class is found by passing currClass.GetUpgradeFrom() to inMemDB.GetShipClass, the same lookup the constructor already applies to GetUpgrade(). That upgrade-from value is compared with zero the same way as the upgrade link, so it is probably the ID of the class it was upgraded from, in the same key space. The forward lookup trusts the database to return a class. I'm less sure a backward link always resolves, and a dangling one would otherwise throw while the dialog is still being built. So the backward item is only added when the lookup gives a non-null class, and is quietly left out otherwise.

The selection event needs care. JComboBox selects the first item added and fires actionPerformed right then, before the value labels exist. AddComparison fills the vectors before calling addItem, so the lists are never shorter than the combo. The assignment of currentShipClass still follows the first AddComparison call, so that first event still returns early on the null check. I'll reword the comment there, since it speaks of addItem directly. Later addItem calls leave the selection on item 0, so they trigger no redraw before ShowUpgrade runs for the direct pair.

The Close path goes through the same actionPerformed, disposes the dialog, and then falls into the selection code. With the range check, that redraw still shows whatever pair is selected, as it does now. The fallback for getSelectedIndex returning -1 now comes from the range check instead of no branch matching, and the comment above it needs to say so.

upgradeShipClass and twoStepShipClass are still assigned as before. actionPerformed no longer reads them. The javadoc on twoStepShipClass claims that indices 1 and 2 read it and cannot be selected without it, which stops being true, so that comment changes. The combo field's javadoc and actionPerformed's javadoc both describe the fixed index mapping and need rewriting to state the pair-list rule and the new last item. The class header also says the combo holds up to three comparison pairs, and that becomes four.

Take a concrete case. currClass is named Foo, has a non-zero upgrade-from and available value 3, and upClass Bar has available 4 and no further upgrade. Today the combo holds exactly one item, "Upgrade from <Foo 3> to <Bar 4>". Suppose Foo's upgrade-from resolves to Baz, whose own upgrade-from is zero. Then the combo holds that same first item and, at index 1, "Upgrade from <Baz> to <Foo 3>". Picking it shows Baz on the left and Foo on the right, with Foo's values coloured against Baz's.

A second case: Bar does upgrade further, to Qux with available 5. Indices 0 to 2 read exactly as now, ending with "Upgrade from <Bar 4> to <Qux 5>". Index 3 becomes the Baz-to-Foo item. If Foo's upgrade-from is zero, the item list and behaviour are identical to today's, so a class with no history gains nothing and loses nothing. The single caller passes only the dialog's owner and location components, title, database and the two classes, and none of that changes.

One thing I leave alone is the column headings. "Original Class" and "Upgrade Class" are fixed labels and already fit the third forward pair loosely. In the backward pair the left column is the earlier class and the right the one being viewed, which the headings describe well enough. Renaming them per pair would be a separate change.

A test should pin the item count for the four shapes of input: no history and no further upgrade gives 1 item, further upgrade only gives 3, history only gives 2, both give 4. For each index it should check which two classes land in the left and right name labels after selecting it. The texts of the existing items must also match the current format exactly. An unresolvable upgrade-from should leave the count as if there were no history.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that sets two ship classes side by side: the first class's values in a left
  * column, row titles in the middle, and the second class's values on the right. The constructor
- * fills a combo box with up to three comparison pairs, builds every label, and calls ShowUpgrade
+ * fills a combo box with up to four comparison pairs, builds every label, and calls ShowUpgrade
  * once for the direct pair before packing. Each later combo selection goes through
  * actionPerformed, which picks a pair from the selected index and calls ShowUpgrade again to
  * rewrite the same labels. ShowUpgrade colours each right-hand value by comparing it with the left
@@ -85,10 +85,17 @@
     private JLabel upAA;
     
     /**
-     * actionPerformed maps indices 0, 1 and 2 to fixed pairs of the three class fields, so the
-     * order of the addItem calls in the constructor must match that mapping.
+     * Every item is added through AddComparison, which records its pair in leftClasses and
+     * rightClasses at the same position, so actionPerformed reads the pair for the selected index
+     * from those lists.
      */
     private JComboBox upSelection;
+    
+    /**
+     * Left and right class of each comparison pair, in the same order as the combo items.
+     */
+    private Vector<ShipClass> leftClasses = new Vector<ShipClass>();
+    private Vector<ShipClass> rightClasses = new Vector<ShipClass>();
     
     /**
      * Stays null until the constructor assigns it after the first combo item is added;
@@ -100,8 +107,8 @@
      */
     private ShipClass upgradeShipClass;
 	/**
-	 * Stays null when the upgrade class has no further upgrade; in that case the combo holds only
-	 * one item, so indices 1 and 2, which read this field, cannot be selected.
+	 * Stays null when the upgrade class has no further upgrade; in that case the two pairs that
+	 * involve the two-step class are not offered in the combo.
 	 */
 	private ShipClass twoStepShipClass = null;
 
@@ -157,20 +164,10 @@
 
         // first select option is the original 1-step upgrade
         selectPane.add(upSelection);
-        // Builds text of the form "Upgrade from <A> to <B>". A class whose upgrade-from value is
-        // non-zero gets its available value appended after a space. For example, name Foo with
-        // available value 3 gives "<Foo 3>", while a class with upgrade-from 0 shows just "<Foo>".
-        String standard = "Upgrade from <" + currClass.GetName();
-        if (currClass.GetUpgradeFrom() != 0) {
-        	standard += " " + currClass.GetAvailable();
-        }
-        standard += "> to <" + upClass.GetName();
-        if (upClass.GetUpgradeFrom() != 0) {
-        	standard += " " + upClass.GetAvailable();
-        }
-        standard += ">";
-        upSelection.addItem(standard);
-        // Because this assignment follows addItem, the selection event fired by the first item
+        // Each item reads "Upgrade from <A> to <B>", with ClassLabel giving the name inside each
+        // pair of angle brackets.
+        AddComparison(currClass, upClass);
+        // Because this assignment follows the first item, the selection event fired by that item
         // still sees null.
         currentShipClass = currClass;
         upgradeShipClass = upClass;
@@ -181,30 +178,20 @@
         	ShipClass twoClass = inMemDB.GetShipClass(upClass.GetUpgrade());
         	// The second item pairs the original class with the class two upgrade steps away,
         	// reached by following upClass's upgrade link through the database.
-        	String twostep = "Upgrade from <" + currClass.GetName();
-            if (currClass.GetUpgradeFrom() != 0) {
-            	twostep += " " + currClass.GetAvailable();
-            }
-            twostep += "> to <" + twoClass.GetName();
-            if (twoClass.GetUpgradeFrom() != 0) {
-            	twostep += " " + twoClass.GetAvailable();
-            }
-            twostep += ">";
-            upSelection.addItem(twostep);
-            
-            // third select option is the 1-step upgrade from the target class
-            String nextstep = "Upgrade from <" + upClass.GetName();
-            if (upClass.GetUpgradeFrom() != 0) {
-            	nextstep += " " + upClass.GetAvailable();
-            }
-            nextstep += "> to <" + twoClass.GetName();
-            if (twoClass.GetUpgradeFrom() != 0) {
-            	nextstep += " " + twoClass.GetAvailable();
-            }
-            nextstep += ">";
-            upSelection.addItem(nextstep);
-            // Set only in this branch, together with the second and third items.
-            twoStepShipClass = twoClass;
+        	AddComparison(currClass, twoClass);
+        	// third select option is the 1-step upgrade from the target class
+        	AddComparison(upClass, twoClass);
+        	// Set only in this branch, together with the second and third items.
+        	twoStepShipClass = twoClass;
+        }
+        
+        // last select option is the upgrade that led to the original class, if it is itself an
+        // upgrade of another class; it comes after the forward steps so their positions stay put.
+        if (currClass.GetUpgradeFrom() != 0) {
+        	ShipClass prevClass = inMemDB.GetShipClass(currClass.GetUpgradeFrom());
+        	if (prevClass != null) {
+        		AddComparison(prevClass, currClass);
+        	}
         }
                
         JPanel theComparePane = new JPanel();
@@ -519,9 +506,10 @@
     
     /**
      * Handles both the Close button and combo selection. After a Close dispose, execution
-     * continues into the selection code, which redraws the current pair. Index 0 compares the
-     * original with the direct upgrade, 1 the original with the two-step class, and 2 the direct
-     * upgrade with the two-step class.
+     * continues into the selection code, which redraws the current pair. The selected index picks
+     * the pair recorded at the same position by AddComparison: first the original with the direct
+     * upgrade, then, when they exist, the original with the two-step class and the direct upgrade
+     * with the two-step class, and last the earlier class with the original.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -530,17 +518,36 @@
             dialog.dispose();
         } 
         
-        // getSelectedIndex returns -1 with no selection; no branch matches -1, so nothing is
+        // getSelectedIndex returns -1 with no selection; the range check skips it, so nothing is
         // redrawn.
         int index = upSelection.getSelectedIndex();
         if (currentShipClass == null) return;
-        if (index == 0) {
-        	ShowUpgrade(currentShipClass, upgradeShipClass);
-        } else if (index == 1) {
-        	ShowUpgrade(currentShipClass, twoStepShipClass);
-        } else if (index == 2) {
-        	ShowUpgrade(upgradeShipClass, twoStepShipClass);
-        }
+        if (index >= 0 && index < leftClasses.size()) {
+        	ShowUpgrade(leftClasses.get(index), rightClasses.get(index));
+        }
+    }
+    
+    /**
+     * Records one comparison pair and adds its combo item, keeping the pair lists and the combo
+     * items in the same order. The pair is stored before addItem, so the lists are never shorter
+     * than the combo when a selection event arrives.
+     */
+    private void AddComparison(ShipClass left, ShipClass right) {
+        leftClasses.add(left);
+        rightClasses.add(right);
+        upSelection.addItem("Upgrade from <" + ClassLabel(left) + "> to <" + ClassLabel(right) + ">");
+    }
+    
+    /**
+     * Names a class for a combo item. A class whose upgrade-from value is non-zero gets its
+     * available value appended after a space. For example, name Foo with available value 3 gives
+     * "Foo 3", while a class with upgrade-from 0 gives just "Foo".
+     */
+    private static String ClassLabel(ShipClass sc) {
+        if (sc.GetUpgradeFrom() != 0) {
+        	return sc.GetName() + " " + sc.GetAvailable();
+        }
+        return sc.GetName();
     }
     
     /**
